The profile screen stays blank until the user-info request comes back: no nickname, membership line, phone or avatar. It stays blank for good if that request fails, because both failure callbacks ignore the error. The last profile is already saved as JSON every time it loads, but it is never read back. The screen should show that saved profile right away. It should fall back to it when the refresh fails, and tell the user once that it may be out of date. The stored phone number should also be cleared when a fresh profile has none.

Today the header is filled in only one place: onUserInfo, which the presenter calls after updateInfo finishes. onResume starts that request and initData asks for the banner list, but neither puts anything on screen. So between opening the screen and the first response, user_name, user_vip, tv_account and user_img show whatever the layout defaults are. onCommonError and onCommonFailed have empty bodies. If the request fails, the screen never leaves that empty state, and the user gets no hint that anything went wrong.

The odd part is that the data for a better first frame already exists. Every non-null bean that reaches onUserInfo is written with SPUtils.getInstance().put(Constant.USER_LOGIN_INFO, GsonUtils.toJson(bean)). The class comment says as much. Nothing on this screen ever reads that key back. The gap is that the screen caches but never uses the cache. That is what I want to close.

The display logic lives inline in onUserInfo, mixed with the cache write. That is the main structural obstacle. I will pull the part that touches views and the phone state into a private renderProfile(LoginBean). It sets the nickname once and picks the member or non-member look from isMember(). It sets the account line and CommSingleton's phone from getUserPhone(), and loads the avatar when getHeadImg() is non-null. onUserInfo then does three things: it returns on null, it marks that a fresh profile has arrived, and it calls renderProfile before writing the JSON cache as it does now. The cached path calls the same renderProfile, so fresh and cached data can never look different.

I considered another approach. I could reuse onUserInfo directly with the parsed cached bean instead of adding a render method. But onUserInfo writes the bean back to SPUtils. Feeding it the cached bean would rewrite the same JSON and, worse, would mark a fresh profile as delivered when none has. Keeping the write and the flag in onUserInfo, and the view work in renderProfile, avoids both problems. I also considered CommonUtils.getLoginBean(), which the bind-phone handler already uses and which probably reads the same key. I don't know how it behaves when nothing is stored or the JSON is bad. So I read the key directly with SPUtils.getString and parse it with GsonUtils.fromJson, which gives me full control over the failure cases.

showCachedProfile covers those failure cases. An empty or missing string returns false. A parse exception is logged with Logger and returns false instead of crashing the screen on old or malformed data. A null result from fromJson also returns false. Only a real bean gets rendered, and then the method returns true. The boolean matters for the failure path described below.

initData calls showCachedProfile before it builds the banner map. The cached header is then in place before onResume starts the refresh. When the fresh bean arrives, renderProfile overwrites every field it touched, so nothing from the cache lingers. Both paths set the nickname, the VIP line, all three VIP visibility states, the background, the account line and its colour. The avatar is the one field that is only set when getHeadImg() is non-null. That was already true before.

For failures, onCommonError and onCommonFailed both route into one private onRequestFailed. These callbacks are shared with the banner request, so the handler must be harmless when the profile is fine. It logs the reason, then returns at once if a fresh profile has already arrived. In that case the screen shows the newest server data and must not be rolled back to the cache. Otherwise it calls showCachedProfile again. If that succeeds and the notice has not been shown yet, it shows one short ToastUtils message saying the screen shows the last saved information. ToastUtils comes from the same utility library the file already uses for ActivityUtils, GsonUtils and SPUtils, so only an import is needed.

Re-rendering the cache on failure looks redundant, since initData already did it. But it costs little, and it keeps the rule simple: until fresh data exists, the screen shows the cache. A second flag, staleNoticeShown, keeps a banner failure and a profile failure from producing two toasts. If nothing is cached, a failure leaves the screen as it was and shows no toast. The toast would claim saved data is on screen when there is none.

onResume runs updateInfo on every resume. Once hasFreshProfile is true, it stays true for the life of the activity. A later failed refresh after coming back from another screen leaves the last fresh data in place rather than swapping in the older cache. The fresh data is at least as new, because each fresh bean also overwrote the cache. I will add a line to the onResume comment about this.

There is also a small bug in the phone state that the shared render path makes obvious. The phone field is written only in the branch where getUserPhone() is non-empty. If a fresh profile arrives with no phone after one that had a number, CommSingleton is cleared but this.phone keeps the old number. The field comment says the bind-phone dialog masks this value. With two render sources in play, a leftover number is more likely to stick around. So the no-phone branch will set this.phone to "" as well, and the field comment will say the field mirrors the last shown profile.

Two examples. Suppose the cache holds a non-member with nickname "abc", phone "13812345678" and no head image. Today, opening the screen with no network shows an empty header forever. With the new code, initData renders "abc", "未开通会员" and the non-VIP background, and tv_account shows "138****5678" in color_C7C7C7. The failed request then shows the toast once. For the phone case: a fresh bean with "13812345678" followed by one with an empty phone leaves this.phone as "13812345678" today. With the new code it becomes "", in step with CommSingleton.

Callers are not affected. MainActivity only starts the activity. The test calls onFormattedPhoneNumber, which I leave untouched, so "13812345678", null, "" and "1381234" still give the same results. The JSON format under Constant.USER_LOGIN_INFO stays as it is, written by GsonUtils.toJson from the same bean class, so saved data keeps working. onUserInfo keeps its signature and still ignores a null bean.

A test should cover four things. A stored JSON profile is rendered at startup without being written back. Malformed JSON under the key does not crash and leaves the header alone. A failure after a fresh profile does not re-render the cache. And the phone field ends up empty after a fresh bean without a phone. Checking the toast count across a banner failure plus a profile failure would confirm the notice appears only once.

Finally, the class comment describes onUserInfo as what applies a bean. I will extend it to mention the cached profile shown at open and on failure.

@@ -2,7 +2,8 @@
  * Profile screen that shows the user's nickname, avatar, membership and masked phone number, plus
  * a horizontal strip of image effects. onResume calls presenter.updateInfo. onUserInfo applies a
  * LoginBean to the screen: it switches between the member and non-member views, caches the bean as
- * JSON in SPUtils and keeps the raw number in the phone field. initData requests the banner type
+ * JSON in SPUtils and keeps the raw number in the phone field. Until a fresh bean arrives, the
+ * cached copy is shown at open and again when a request fails. initData requests the banner type
  * list with position 2. onMoreSuccess takes the first group of a MoreBean list, and getData builds
  * the strip from it; tapping an item saves the choice to SPUtils and opens SelectPhotoActivity.
  * onClick routes the menu rows to their screens.
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.orhanobut.logger.Logger;
@@ -89,10 +91,19 @@
      */
     private List<MoreBean.ImgEffectVosBean> personalBeanList;
     /**
-     * Raw, unmasked number written by onUserInfo when the user has a phone; it is masked again
-     * each time the bind-phone dialog is shown.
+     * Raw, unmasked number of the profile last shown, cached or fresh; it is "" when that profile
+     * has no phone, and it is masked again each time the bind-phone dialog is shown.
      */
     String phone;
+    /**
+     * True once onUserInfo has delivered a profile in this screen's lifetime; until then the
+     * header shows the copy cached under Constant.USER_LOGIN_INFO, if there is one.
+     */
+    private boolean hasFreshProfile;
+    /**
+     * Keeps the "last saved information" notice to a single toast per screen.
+     */
+    private boolean staleNoticeShown;
 
     @Override
     protected PresonalPresenter createPresenter() {
@@ -122,13 +133,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on first open, so the membership state and phone are
-        // requested again each time the screen comes back to the front.
+        // requested again each time the screen comes back to the front. If that refresh fails,
+        // the profile already on screen stays.
         presenter.updateInfo();
         onPhone();
     }
 
     @Override
     protected void initData() {
+        // Fill the header from the last cached profile first, so the screen is not blank while
+        // updateInfo is still on its way or when it fails.
+        showCachedProfile();
         Map<String, Object> map = new HashMap<>();
         int position = 2;//上传服务器的参数名为position 要传一个int值
         map.put("position", position);
@@ -165,12 +180,28 @@
 
     @Override
     public void onCommonError(String error) {
-
+        onRequestFailed(error);
     }
 
     @Override
     public void onCommonFailed(String code, String msg) {
-
+        onRequestFailed(msg);
+    }
+
+    /**
+     * Shared by both failure callbacks, which also fire for the banner request. Until a fresh
+     * profile has arrived, the cached one is put back on screen and the user is told once that it
+     * may be out of date; after that, a failure leaves the screen as it is.
+     */
+    private void onRequestFailed(String reason) {
+        Logger.d("onRequestFailed--" + reason);
+        if (hasFreshProfile) {
+            return;
+        }
+        if (showCachedProfile() && !staleNoticeShown) {
+            staleNoticeShown = true;
+            ToastUtils.showShort("网络异常，当前显示的是上次保存的信息");
+        }
     }
 
     /**
@@ -227,39 +258,44 @@
 
     @Override
     public void onUserInfo(LoginBean bean) {
-        // Both branches set the nickname. They differ in the expiry text, which VIP image is
-        // visible, whether the header VIP badge shows, and the header background.
-        if (bean != null) {
-            //是否是会员
-            if (bean.isMember()) {
-                //用户昵称
-                user_name.setText(bean.getNickName());
-                user_vip.setText("会员有效期至:" + CommonUtils.getDateString(bean.getMemberExpirationTime()));
-                img_isVip.setVisibility(View.VISIBLE);
-                img_no_vip.setVisibility(View.GONE);
-                header_imgVip.setVisibility(View.VISIBLE);
-                linearLayout1.setBackground(getDrawable(R.mipmap.personal_vip_bg));
-            } else {
-                user_name.setText(bean.getNickName());
-                user_vip.setText("未开通会员");
-                img_isVip.setVisibility(View.GONE);
-                img_no_vip.setVisibility(View.VISIBLE);
-                header_imgVip.setVisibility(View.GONE);
-                linearLayout1.setBackground(getDrawable(R.mipmap.personal_info_bg));
-            }
-            // The whole bean is cached as JSON under Constant.USER_LOGIN_INFO on every non-null
-            // update, overwriting the previous copy.
-            SPUtils.getInstance().put(Constant.USER_LOGIN_INFO, GsonUtils.toJson(bean));
-        }
-        // A null bean reaches this point untouched and returns before any phone or avatar update,
-        // so the values already on screen stay as they were.
+        // A null bean leaves the screen untouched, so whatever is showing, fresh or cached, stays.
         if (bean == null) {
             return;
         }
-        // With no phone the account line prompts for binding and CommSingleton's phone is cleared;
-        // with a phone the number is also put in CommSingleton and this.phone for the bind-phone dialog.
+        hasFreshProfile = true;
+        renderProfile(bean);
+        // Only fresh beans are cached as JSON under Constant.USER_LOGIN_INFO, overwriting the
+        // previous copy; showCachedProfile never writes the cached copy back.
+        SPUtils.getInstance().put(Constant.USER_LOGIN_INFO, GsonUtils.toJson(bean));
+    }
+
+    /**
+     * Applies a profile, fresh or cached, to the header and account line. The member and
+     * non-member looks differ in the expiry text, which VIP image is visible, whether the header
+     * VIP badge shows, and the header background.
+     */
+    private void renderProfile(LoginBean bean) {
+        //用户昵称
+        user_name.setText(bean.getNickName());
+        //是否是会员
+        if (bean.isMember()) {
+            user_vip.setText("会员有效期至:" + CommonUtils.getDateString(bean.getMemberExpirationTime()));
+            img_isVip.setVisibility(View.VISIBLE);
+            img_no_vip.setVisibility(View.GONE);
+            header_imgVip.setVisibility(View.VISIBLE);
+            linearLayout1.setBackground(getDrawable(R.mipmap.personal_vip_bg));
+        } else {
+            user_vip.setText("未开通会员");
+            img_isVip.setVisibility(View.GONE);
+            img_no_vip.setVisibility(View.VISIBLE);
+            header_imgVip.setVisibility(View.GONE);
+            linearLayout1.setBackground(getDrawable(R.mipmap.personal_info_bg));
+        }
+        // With no phone the account line prompts for binding and both CommSingleton's phone and
+        // this.phone are cleared; with a phone the number goes to both for the bind-phone dialog.
         if (TextUtils.isEmpty(bean.getUserPhone())) {
             CommSingleton.getInstance().setPhone("");
+            this.phone = "";
             tv_account.setText("绑定后同步账户信息");
             tv_account.setTextColor(getResources().getColor(R.color.color_FB2C5E));
         } else {
@@ -276,6 +312,29 @@
     }
 
     /**
+     * Shows the profile cached under Constant.USER_LOGIN_INFO without writing it back. Returns
+     * false, leaving the screen as it is, when nothing is cached or the JSON cannot be read.
+     */
+    private boolean showCachedProfile() {
+        String json = SPUtils.getInstance().getString(Constant.USER_LOGIN_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        LoginBean cached;
+        try {
+            cached = GsonUtils.fromJson(json, LoginBean.class);
+        } catch (Exception e) {
+            Logger.e("showCachedProfile--" + e.getMessage());
+            return false;
+        }
+        if (cached == null) {
+            return false;
+        }
+        renderProfile(cached);
+        return true;
+    }
+
+    /**
      * Masks the middle four digits of any run of eleven consecutive digits. For example,
      * "12345678901" becomes "123****8901", and "123456789012" becomes "123****89012". Shorter
      * digit runs come back unchanged, and null or empty input returns "". Both the account line
